While the distance check runs, the surveyor is stuck behind a dialog with no way out, even if they no longer want the photo. Overlapping presses are also handled badly. Two quick taps start two checks that can each run their action, the first to finish hides the waiting dialog for the other, and "Coba lagi" can end up doing nothing. Let the surveyor give up during a check without the action ever running, keep only the latest press alive, and never show the waiting and blocked dialogs together. A passing check must remain the only way to the action.

The gate keeps its situation in three separate remembered values: `memeriksa` says whether a check runs, `tertahan` holds a blocking result, and `aksiTertunda` holds the action for a retry. Nothing ties them together. Each `cek` call launches a coroutine that writes all three at its own pace, so they agree only as long as exactly one check is alive. Nothing in `cek` ensures that.

The gap is easiest to see with a double tap. `cek` stores the action and launches, but `memeriksa` becomes true only inside the coroutine, so the waiting dialog cannot appear until that coroutine has started and a recomposition has followed. A second tap in that window launches a second check. If both return `Boleh`, `aksi()` runs twice. For a photo action that probably means the camera is opened twice.

Differing results are worse. Say check A and check B overlap, B returns `Boleh` first, and A then returns something else. B sets `tertahan` and `aksiTertunda` to null and runs its action. A then puts its result into `tertahan`, so the blocked dialog appears with no stored action behind it. Pressing "Coba lagi" evaluates `aksiTertunda.value?.let { cek(it) }`, which is null, and nothing happens. The button looks alive and is dead.

The waiting dialog has a related fault. Whichever check finishes first sets `memeriksa` to false, even though the other one is still running, so the dialog vanishes while a check is in progress. On a retry the opposite happens: `tertahan` keeps its old result until the new check ends, so both dialogs are composed together and the stale explanation sits beside the message that the position is being determined.

Then there is the missing way out. The waiting dialog has an empty `confirmButton` and an empty `onDismissRequest`. The comment there explains that the check must not be skipped, which is right, but giving up is not skipping. Someone who pressed the wrong button has to wait for the position lookup, and if it then passes, the action runs although they no longer want it. How long the lookup may take is decided in `PenjagaJarak.periksa`, and I would guess a slow GPS fix makes it noticeable.

I want one value that says which stage the gate is in: idle, checking, or blocked. A small private sealed type, `Tahap`, does this, with `Diam`, `Memeriksa` and `Tertahan`. The blocked stage carries both the result and the action, so a blocked dialog without an action to retry can no longer be expressed. Two dialogs at once also become impossible, since the value is only ever one stage.

I considered keeping the three values and disabling presses while `memeriksa` is true. That closes part of the double tap window if the flag is set before launching, but it leaves the action and the result in separate places and still needs extra bookkeeping for giving up. It also means the first press wins, while the present comment describes a second press as replacing the stored action. Letting the latest press win follows that intent and makes it true for the running check as well.

Cancelling needs a handle on the coroutine, so I keep the `Job` returned by `scope.launch` next to the stage. A local `batalkan` cancels it, forgets it and returns to `Diam`. `cek` starts by calling the same function, so giving up and being replaced by a newer press go through one path. Cancelling a job that has already finished has no effect, which lets the blocked dialog use `batalkan` too.

Cancellation alone is not quite enough. It is cooperative, and whether `PenjagaJarak.periksa` responds promptly has to be checked there. So after the result comes back, the coroutine compares the current stage with the very `Memeriksa` instance it created, and stops if they differ. That is why `Memeriksa` is a plain class compared by identity and not a single object: with one shared object, an abandoned check could mistake a newer check's stage for its own.

The stage also has to be set before the launch, not inside it. Then the second tap of a quick pair finds the first check already registered and replaces it. With two taps where both checks would return `Boleh`, the present lines call `aksi()` twice, and the new lines call it once, for the second tap. For the A and B case above, starting B cancels A, so A can no longer put up a blocked dialog after B has passed.

On a retry that passes, the present lines keep the old blocked dialog until the result arrives and then clear it. The new lines move from `Tertahan` to `Memeriksa` at the press of "Coba lagi", then to `Diam`, and then run the action. If the retry fails again, a fresh `Tertahan` holds the new result with the same action, so another retry works. I keep the order of clearing the stage before `aksi()`, because an action that itself goes through the gate must not have its new stage overwritten afterwards.

The waiting dialog gets a "Batal" button, reusing the wording the blocked dialog already has. I leave `onDismissRequest` empty there, so a stray tap outside does not throw away a check the surveyor is waiting for; giving up should be deliberate. Closing the blocked dialog by tapping outside currently clears only the result and leaves the action stored, whereas its "Batal" clears both. With a single stage the two do the same thing.

The distance rule does not move. `Boleh` is still the only result that leads to `aksi()`, the coordinate is still read through `titik` when the check starts, and the blocking explanation is still built by `penjelasan`. The public shape of `PalangJarak` stays as it is, but the comment on `buka` says that the action depends only on the check. That stops being true, so it has to mention giving up and newer presses.

A test should pin down four things: two presses in a row run only the second action, once; "Batal" during a check runs nothing even if the check later yields `Boleh`; a failed check followed by "Coba lagi" and a pass runs the original action once; and the blocked dialog is gone while the retry runs. Because `cek` calls `PenjagaJarak.periksa` directly, controlling when results arrive probably needs a mock of it or a faked location source.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.example.data.PenjagaJarak
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -35,7 +36,8 @@
 
     /**
      * Palang yang meneruskan [aksi] ke pemeriksaan; pemeriksaan yang memutuskan kapan aksi itu
-     * dijalankan. The action may run immediately, later, or never, depending only on the check.
+     * dijalankan. Only a passing check runs the action; it is dropped without running when the
+     * user presses Batal or when a newer press takes its place.
      */
     fun buka(aksi: () -> Unit) = mulai(aksi)
 
@@ -43,38 +45,65 @@
     fun awalan(aksi: () -> Unit): () -> Unit = { mulai(aksi) }
 }
 
+/**
+ * Tahap palang saat ini. Selalu tepat satu, jadi dialog pemeriksaan dan dialog penahan
+ * tidak pernah tampil bersamaan.
+ */
+private sealed interface Tahap {
+    /** Tidak ada pemeriksaan dan tidak ada aksi yang menunggu. */
+    object Diam : Tahap
+
+    /**
+     * Satu pemeriksaan sedang berjalan. Compared by identity: every check creates its own
+     * instance, so an abandoned check can tell that the current stage is no longer its own.
+     */
+    class Memeriksa : Tahap
+
+    /** Pemeriksaan selesai tanpa Boleh; [aksi] disimpan untuk "Coba lagi". */
+    class Tertahan(val hasil: PenjagaJarak.Hasil, val aksi: () -> Unit) : Tahap
+}
+
 @Composable
 fun rememberPalangJarak(titikGardu: () -> Pair<Double, Double>?): PalangJarak {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val titik = rememberUpdatedState(titikGardu)
-    val memeriksa = remember { mutableStateOf(false) }
-    val tertahan = remember { mutableStateOf<PenjagaJarak.Hasil?>(null) }
-    // Aksi asli disimpan begitu ditekan, supaya bisa dijalankan ulang dari kartu.
-    val aksiTertunda = remember { mutableStateOf<(() -> Unit)?>(null) }
-    // Satu-satunya tempat jarak diperiksa: aksi disimpan dulu, lalu hanya dijalankan
-    // kalau hasil pemeriksaan Boleh; selain itu hasilnya ditampilkan sebagai penahan.
+    val tahap = remember { mutableStateOf<Tahap>(Tahap.Diam) }
+    // Pemeriksaan terakhir yang dimulai, supaya bisa dihentikan.
+    val pekerjaan = remember { mutableStateOf<Job?>(null) }
+
+    // Menghentikan pemeriksaan yang berjalan dan melupakan aksinya tanpa menjalankannya.
+    fun batalkan() {
+        pekerjaan.value?.cancel()
+        pekerjaan.value = null
+        tahap.value = Tahap.Diam
+    }
+
+    // Satu-satunya tempat jarak diperiksa: aksi hanya dijalankan kalau hasil pemeriksaan
+    // Boleh; selain itu aksi disimpan bersama hasilnya dan ditampilkan sebagai penahan.
     fun cek(aksi: () -> Unit) {
-        // The action is stored before the coroutine starts so "Coba lagi" can rerun it; a second
-        // press while a check runs replaces it, and each finished check runs the action it was
-        // started with.
-        aksiTertunda.value = aksi
-        scope.launch {
-            memeriksa.value = true
+        // The latest press wins: an earlier check that is still running is dropped together with
+        // its action.
+        batalkan()
+        // The stage is set before the coroutine starts, so a quick second press already finds
+        // this check and replaces it.
+        val pemeriksaan = Tahap.Memeriksa()
+        tahap.value = pemeriksaan
+        pekerjaan.value = scope.launch {
             // The point is read through the updated state at check time, so a new gardu coordinate
             // applies without rebuilding PalangJarak.
             val r = PenjagaJarak.periksa(ctx, titik.value())
-            memeriksa.value = false
+            // Cancellation is cooperative; a result that still arrives after Batal or a newer
+            // press must neither run its action nor touch the current stage.
+            if (tahap.value !== pemeriksaan) return@launch
             // Only Boleh runs the action; every other result, including a missing position, blocks
             // it.
             if (r is PenjagaJarak.Hasil.Boleh) {
-                // Clearing both states on success closes any earlier blocking dialog and forgets
-                // the stored action, so it cannot be replayed.
-                tertahan.value = null
-                aksiTertunda.value = null
+                // Cleared before the action runs, because the action may start a new check.
+                tahap.value = Tahap.Diam
                 aksi()
             } else {
-                tertahan.value = r
+                tahap.value = Tahap.Tertahan(r, aksi)
             }
         }
     }
@@ -82,11 +111,11 @@
     // remembered state and scope.
     val jarak = remember { PalangJarak(mulai = { aksi -> cek(aksi) }) }
 
-    // Shown while a check runs; it has no buttons and ignores dismissal, so the check cannot be
-    // skipped.
-    if (memeriksa.value) {
+    // Shown while a check runs; Batal gives up the action along with the check, so the check
+    // still cannot be skipped.
+    if (tahap.value is Tahap.Memeriksa) {
         AlertDialog(
-            onDismissRequest = {}, // sengaja tidak bisa ditutup selama pemeriksaan
+            onDismissRequest = {}, // sengaja hanya bisa ditutup lewat Batal
             icon = { Icon(Icons.Default.GpsFixed, null) },
             title = { Text("Memastikan posisi dulu", fontWeight = FontWeight.Bold) },
             text = {
@@ -94,15 +123,18 @@
                      "dari mana. Data dari jarak jauh tidak bisa dighoróbánkan di kantor — " +
                      "pastikan posisi GPS-mu sudah menetap.")
             },
-            confirmButton = {},
+            confirmButton = {
+                TextButton(onClick = { batalkan() }) { Text("Batal") }
+            },
         )
     }
 
-    // A non-null result means a check finished without Boleh; the dialog stays up until Batal,
-    // dismissal, or a later check that passes, and "Coba lagi" reuses the stored action.
-    tertahan.value?.let { hasil ->
+    // A check finished without Boleh; the dialog stays up until Batal, dismissal, or a new check,
+    // and "Coba lagi" reuses the action stored with the result.
+    val tertahan = tahap.value as? Tahap.Tertahan
+    if (tertahan != null) {
         AlertDialog(
-            onDismissRequest = { tertahan.value = null },
+            onDismissRequest = { batalkan() },
             icon = { Icon(Icons.Default.PinDrop, null, tint = Color(0xFFF57F17)) },
             title = {
                 Text(
@@ -111,15 +143,13 @@
                 )
             },
             text = {
-                Text(penjelasan(hasil), fontSize = 13.sp)
+                Text(penjelasan(tertahan.hasil), fontSize = 13.sp)
             },
             confirmButton = {
-                TextButton(
-                    onClick = { aksiTertunda.value?.let { cek(it) } },
-                ) { Text("Coba lagi") }
+                TextButton(onClick = { cek(tertahan.aksi) }) { Text("Coba lagi") }
             },
             dismissButton = {
-                TextButton(onClick = { tertahan.value = null; aksiTertunda.value = null }) { Text("Batal") }
+                TextButton(onClick = { batalkan() }) { Text("Batal") }
             },
         )
     }
